The chat screens cannot tell how their server requests are doing. When the hot words, the create lists or the assistants fail to load, nothing is published, so a screen cannot distinguish a slow load from a dead one or offer a way to try again. A failed question does produce a reply, but its error text arrives in the same shape as a real answer. Screens should be able to see, for each kind of request, whether it is running and whether its last call failed and why, and should be able to repeat failed list loads in one step. Existing results must stay as they are.

The three list loads, `getHotWords`, `getAICreateLists` and `getAssistants`, all have the same shape. Each passes a call and a success handler to `launchOnlyResultBody` and writes the body into its LiveData. None of them passes an error handler, and the comment above `getHotWords` says that failures fall to the default no-op handler. So a failed load ends without any signal from this class.

`sendMsg` has the opposite gap. It handles failure, but it does so by building a `ChatAIInfoBean` from the sent bean and putting `it.errMsg` where the answer's content goes. Apart from that text, the failure bean has the same constructor arguments as the success bean. An observer of `sendMsgResult` therefore has nothing but the wording to tell an error from an answer, and the wording is not a safe thing to test.

Neither path says when a request begins. A screen can show a spinner when it calls a load, but on failure it never learns when to take the spinner down. I want one place that answers three questions for each kind of request: is a call running, did the last one fail, and with which text.

I could add a separate error LiveData beside each result, but that would make four more fields, would still not report that a call is running, and would leave each screen to combine two streams. I prefer a single `requestStatesResult` that holds a map from `ServerRequest` to `RequestState`. A screen that cares about one request reads one entry, and a screen that wants an overall indicator can look at the whole map.

The state needs a count and not just a boolean, because nothing in `sendMsg` stops a second question from going out while the first is waiting. With a boolean, the first reply would report the request as idle although the second is still open. With `running` as a number, each start adds one and each finish subtracts one, and `isRunning` is simply `running > 0`.

The failure fields describe the last call that finished. `requestStarted` copies the present state and changes only `running`, so an old failure remains in the entry until the new call ends. That gives the fields one meaning even when calls overlap. A screen that prefers to hide the old error during a retry can check `isRunning` first. I keep `failed` apart from `errMsg` because an error text might be null, and a null text must not look like success.

Take a hot word load that fails with the text "timeout". Under the present lines, `getHotWordsResult` receives nothing and no other LiveData changes. With the new lines, `requestStatesResult` first holds `RequestState(1, false, null)` for `HOT_WORDS`, and after the failure it holds `RequestState(0, true, "timeout")`. `getHotWordsResult` still receives nothing, so its observers see what they see today.

Now take two questions sent back to back, where the first fails with "busy" and the second is answered. Today two beans arrive in `sendMsgResult`, and the first has "busy" as its content with no other mark. With the new lines, `running` goes from 1 to 2, then to 1 with `failed` true and `errMsg` "busy", and finally to 0 with `failed` false and no text. The same two beans still arrive in the same order.

The order inside each handler matters. I settle the state before I write the result, so an observer of `sendMsgResult` can call `requestState(ServerRequest.SEND_MSG)` while it handles a bean and learn whether that very bean is an error. If the result went first, the observer would see the outcome of an earlier call. The failure reply itself keeps its content, since the screen probably depends on always getting a row.

For repeating, `retryFailedLists` looks at the three list requests and starts again only those with `canRetry`, which means that the last call failed and none is running. The second condition keeps a double tap on a retry button from starting the same load twice. If only the assistants failed, only the assistants are fetched, and a list that was never requested by this view model stays unrequested. I leave questions out on purpose: repeating one posts another reply to the conversation, so that should remain an explicit call to `sendMsg` with the same bean.

It is tempting to fold the three loads into one generic helper, because they now differ only in the service method, the request and the target LiveData. I leave them as separate calls. The helper would have to spell out the service's response type in its signature, and the bodies are short enough that the two state calls in each are easy to check by eye.

The state functions write `value` directly, like the result handlers do. `requestStarted` runs in the caller's thread, which means these methods have to be called on the main thread. The callers are an activity and fragments, so this is probably already the case, but it should be checked. I do not use `postValue` for the start, because a posted start could be merged with a later one and observers would miss a step. The count also relies on `launchOnlyResultBody` calling exactly one of its two handlers for each call, which has to be confirmed in the base class.

Everything else is additive. The existing methods keep their signatures, and their results keep their values and conditions. What a caller can newly notice is the extra LiveData, the `requestState` lookup and the retry method. The comment above `getHotWords` becomes false once failures are recorded, so it has to say that they now end up in `requestStatesResult`, and the header comment should mention the new output as well.

Tests should pin the sequence for one failed load: running, then not running with the failure text, with no value in the list's own LiveData. A successful load after that must clear both `failed` and `errMsg`. A pair of overlapping sends should show that the first finish leaves `isRunning` true. An observer of `sendMsgResult` should read a failed state while it receives an error reply, and a clean one while it receives an answer. For the retry, I would check that a failed list is requested once, that a running, successful or unrequested list is left alone, and that a failed question is not sent again.

@@ -2,7 +2,7 @@
  * Backs the chat screen. It stores and reads chat rows through ChatDbHelper, sends messages and
  * fetches lists from the server, and publishes each outcome through its own LiveData. Database
  * work goes through db on a single-worker dispatcher, while network calls use launchOnlyResultBody
- * from the base class.
+ * from the base class. requestStatesResult tells which of those calls are running or have failed.
  */
 package com.sw.chatgpt.core.chat
 
@@ -36,6 +36,12 @@
     val getAssistantsResult = MutableLiveData<AssistantBean>()
 
     /**
+     * The state of each server request made so far; a request that was never made has no entry.
+     * It is updated before the result of the same call is posted.
+     */
+    val requestStatesResult = MutableLiveData<Map<ServerRequest, RequestState>>()
+
+    /**
      * Runs database work one call at a time in call order (so a seeded question is stored before
      * its answer), then hands the result to [result] on the main thread. It starts as a posted
      * task, so a fast result never reaches a LiveData while its caller's observers are still
@@ -47,6 +53,26 @@
         viewModelScope.launch(Dispatchers.Main) {
             result(withContext(DB_DISPATCHER) { block(helper) })
         }
+    }
+
+    /**
+     * Returns the present state of [request]; one that was never made is neither running nor failed.
+     */
+    fun requestState(request: ServerRequest): RequestState =
+        requestStatesResult.value?.get(request) ?: RequestState()
+
+    private fun requestStarted(request: ServerRequest) {
+        // Keeps the outcome of the last finished call until this one finishes.
+        val state = requestState(request)
+        publishState(request, state.copy(running = state.running + 1))
+    }
+
+    private fun requestFinished(request: ServerRequest, failed: Boolean, errMsg: String? = null) {
+        publishState(request, RequestState(requestState(request).running - 1, failed, errMsg))
+    }
+
+    private fun publishState(request: ServerRequest, state: RequestState) {
+        requestStatesResult.value = requestStatesResult.value.orEmpty() + (request to state)
     }
 
     private fun add(ctx: Context, bean: ChatAIInfoBean, liveData: MutableLiveData<ChatAIInfoBean>) {
@@ -91,14 +117,18 @@
     }
 
     fun sendMsg(bean: ChatAIInfoBean) {
+        requestStarted(ServerRequest.SEND_MSG)
         launchOnlyResultBody({
             RetrofitUtils.getService(ChatService::class.java)
                 .sendMsg(SpUser.getToken(), hashMapOf("content" to bean.content, "type" to bean.type))
         }, {
+            requestFinished(ServerRequest.SEND_MSG, false)
             // The reply reuses the sent bean's id, type and user id, marked as AI and not
             // thinking.
             sendMsgResult.value = ChatAIInfoBean(bean.id, bean.type, true, it.content, false, bean.userId, false)
         }, {
+            // Recorded first, so an observer of the reply can tell it from a real answer.
+            requestFinished(ServerRequest.SEND_MSG, true, it.errMsg)
             // On failure the error text becomes the reply content, so the screen still gets a row.
             // A server code 500 with message "busy" posts "busy".
             sendMsgResult.value = ChatAIInfoBean(bean.id, bean.type, true, it.errMsg, false, bean.userId, false)
@@ -106,31 +136,71 @@
     }
 
     /**
-     * This and the two loads below post the body only on a 200 response; failures fall to the
-     * default no-op error handler.
+     * This and the two loads below post the body only on a 200 response; failures are recorded in
+     * requestStatesResult and can be repeated with retryFailedLists.
      */
     fun getHotWords() {
+        requestStarted(ServerRequest.HOT_WORDS)
         launchOnlyResultBody({
             RetrofitUtils.getService(ChatService::class.java).getHotWords(SpUser.getToken())
         }, {
+            requestFinished(ServerRequest.HOT_WORDS, false)
             getHotWordsResult.value = it
+        }, {
+            requestFinished(ServerRequest.HOT_WORDS, true, it.errMsg)
         })
     }
 
     fun getAICreateLists() {
+        requestStarted(ServerRequest.AI_CREATE_LISTS)
         launchOnlyResultBody({
             RetrofitUtils.getService(ChatService::class.java).getAICreateLists(SpUser.getToken())
         }, {
+            requestFinished(ServerRequest.AI_CREATE_LISTS, false)
             getAICreateList.value = it
+        }, {
+            requestFinished(ServerRequest.AI_CREATE_LISTS, true, it.errMsg)
         })
     }
 
     fun getAssistants() {
+        requestStarted(ServerRequest.ASSISTANTS)
         launchOnlyResultBody({
             RetrofitUtils.getService(ChatService::class.java).getAssistants(SpUser.getToken())
         }, {
+            requestFinished(ServerRequest.ASSISTANTS, false)
             getAssistantsResult.value = it
-        })
+        }, {
+            requestFinished(ServerRequest.ASSISTANTS, true, it.errMsg)
+        })
+    }
+
+    /**
+     * Repeats the list loads whose last call failed, except those that are running again already.
+     * A failed question is not repeated here; pass it to sendMsg again to resend it.
+     */
+    fun retryFailedLists() {
+        if (requestState(ServerRequest.HOT_WORDS).canRetry) getHotWords()
+        if (requestState(ServerRequest.AI_CREATE_LISTS).canRetry) getAICreateLists()
+        if (requestState(ServerRequest.ASSISTANTS).canRetry) getAssistants()
+    }
+
+    /**
+     * The kinds of server request whose state is tracked.
+     */
+    enum class ServerRequest { SEND_MSG, HOT_WORDS, AI_CREATE_LISTS, ASSISTANTS }
+
+    /**
+     * [running] counts the calls still waiting for the server, as several may overlap. [failed]
+     * and [errMsg] describe the call that finished last.
+     */
+    data class RequestState(
+        val running: Int = 0,
+        val failed: Boolean = false,
+        val errMsg: String? = null
+    ) {
+        val isRunning: Boolean get() = running > 0
+        val canRetry: Boolean get() = failed && !isRunning
     }
 
     companion object {
